The weight ranking rows always show up to three decimal places, and a subclass has no way to choose a different precision. The medal check also looks at the raw weight, not at what is printed. A tiny weight such as 0.0004 tons therefore earns the first-place medal while the row reads "0吨". Weight-list subclasses should be able to pick how many decimals are shown, with today's three as the default. Whether a row gets a medal or plain NO.n text should follow the weight as displayed, so the badge never contradicts the number beside it.

In the RANK_TYPE_TAKE branch, bindView passes data.getSumWeight() unchanged to setImg. It then builds a fresh NumberFormat for the default locale, turns grouping off and prints the weight followed by "吨". That NumberFormat keeps its default settings, which the existing comment says means at most three fraction digits, so 1.23456 prints as 1.235. The precision is fixed by the format's defaults and not by anything the list chooses. The only hook a subclass has is getListType. The adapter's anonymous subclass and OrderInviteFragment implement that and nothing more.

Two things follow from this. First, a screen that wants whole tons or one decimal cannot have it. Second, setImg compares the value it is given against zero, and that value is the unrounded weight. The text, however, is the weight after the formatter has rounded it. When the two disagree, the row contradicts itself. Take a weight of 0.0004 at position 0. setImg sees a non-zero count, shows the medal and uses the first-place background. The formatter rounds to three digits and prints "0吨". For a ranking screen, a gold medal next to zero tons is exactly the kind of glitch users notice. It would get more frequent as soon as anyone wanted fewer digits, because more small weights would round away to zero.

I want the weight rounded once, and that single rounded value used for both the medal decision and the text. I will add a protected getWeightFractionDigits() that returns a private constant of three by default. Three matches what NumberFormat does today, so existing subclasses print exactly what they print now for every weight that does not round to zero. The method is overridable rather than abstract, so the adapter's anonymous class and the fragment need no changes and still compile. A negative value from an override makes no sense as a digit count. I clamp it with Math.max(0, ...) so setScale never receives a negative scale that would round to tens or hundreds.

For the rounding I use BigDecimal.valueOf on the weight, then setScale with the chosen digits and RoundingMode.HALF_EVEN. HALF_EVEN is the mode NumberFormat uses by default. BigDecimal.valueOf goes through the double's shortest decimal string, so the rounding works on the same digits a user would expect to see. I call setMaximumFractionDigits with the same count on the formatter and then format the BigDecimal itself. The formatter's minimum fraction digits stay at their default, so trailing zeros from the scale do not appear. At three digits, 12345.5 becomes 12345.500 in the BigDecimal and still prints as "12345.5吨" with grouping off. setImg receives weight.doubleValue(), which is exactly 0.0 when the rounded value is zero.

I considered simply calling setMaximumFractionDigits on the formatter and leaving setImg alone. That fixes the precision but keeps the mismatch, and the mismatch is the more visible half of the problem. Another option is to parse the formatted string back into a double for setImg. That is fragile across locales with a comma decimal separator, so I prefer rounding the number itself and formatting the result. Rounding inside setImg would also be wrong, because setImg is shared with the order-count list, where counts are whole numbers and need no rounding.

Here are the two examples under the new lines with the default three digits. A weight of 12.3456 at position 1 becomes 12.346. That is non-zero, so rank 2 gets the second medal and the bg_invite_second background, and the text is "12.346吨". This is the same as today. A weight of 0.0004 at position 0 becomes 0.000. The doubleValue is 0.0, so setImg takes its zero path: bg_invite_common, the medal hidden, tv_rank visible with "NO.1", and the text "0吨". Today that row shows the first-place medal. With an override returning 0, a weight of 12.5 rounds half to even to 12 and prints "12吨". A weight of 0.4 prints "0吨" with "NO.n".

That change for near-zero weights is the one difference a caller of the default would notice, and I name it in the task as intended. The order-count branch is untouched. It still passes getCountId() to setImg and appends "单". The default branch still blanks the count.

The new local variables sit inside the switch, which shares one scope across its cases. fractionDigits and weight are declared only in the TAKE case and are used only there. numberFormat was already declared in that case. Nothing collides with the COMPLETE or default cases. The switch rests on constant case labels from Constant, and none of them change.

The comments need to follow. The class header says bindView passes "the matching value" to setImg. I will extend it to say the weight is rounded first to the subclass's digits, so the medal and the text agree. The comment in the TAKE case currently explains the three-digit default as a property of NumberFormat. I replace it with a description of the rounding, the 0.0004 example and the unchanged grouping behaviour. The new method gets a javadoc that states the default, the clamping and that it only applies to RANK_TYPE_TAKE. The comment in setImg about zero counts stays true as written. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed ahead of java.text.NumberFormat.

A test should bind a RANK_TYPE_TAKE row with a weight of 0.0004 at position 0 and check that tv_rank shows "NO.1", that iv_rank is gone and that the text is "0吨". A second case should bind 12345.5 with the default and expect "12345.5吨". A third should override the digits to 0, bind 12.5 and expect "12吨". A last case with a negative override should confirm the row behaves as if zero were returned instead of throwing.

@@ -2,8 +2,9 @@
  * Fills one row of a driver ranking list from a WaybillStatisticsDTO, reusing the invite-rank row
  * layout. The subclass picks through getListType whether rows rank by order count or by total
  * weight. bindView reads that type on each bind, passes the matching value to setImg for the medal
- * or NO.n text, and writes the count with its unit. The divider, avatar and driver name are filled
- * the same way for both types.
+ * or NO.n text, and writes the count with its unit. A weight is first rounded to the digits the
+ * subclass picks through getWeightFractionDigits, so the medal and the printed weight agree. The
+ * divider, avatar and driver name are filled the same way for both types.
  */
 package tms.tankbang.driver.ui.adapter.view;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import tms.tankbang.driver.R;
@@ -31,6 +34,11 @@
     public OrderRankView(Activity context, ViewGroup parent) {
         super(context, R.layout.item_invite_rank_list, parent);
     }
+
+    /**
+     * Fraction digits of the weight list unless a subclass overrides getWeightFractionDigits.
+     */
+    private static final int DEFAULT_WEIGHT_FRACTION_DIGITS = 3;
 
     private ImageView iv_rank;
     private ImageView iv_icon;
@@ -86,13 +94,20 @@
                 tv_count.setText(data.getCountId() + "单");
                 break;
             case Constant.RANK_TYPE_TAKE://货量榜单
-                setImg(position + 1, data.getSumWeight());
+                // The weight is rounded once to getWeightFractionDigits places, half to even like
+                // NumberFormat itself, and that rounded value drives both the medal test and the
+                // text, so a weight of 0.0004 at three digits shows NO.1 and 0吨 instead of a medal
+                // next to 0吨. With the default three digits 1.23456 prints as 1.235.
+                int fractionDigits = Math.max(0, getWeightFractionDigits());
+                BigDecimal weight = BigDecimal.valueOf(data.getSumWeight())
+                        .setScale(fractionDigits, RoundingMode.HALF_EVEN);
+                setImg(position + 1, weight.doubleValue());
                 // A new NumberFormat for the default locale with grouping turned off, so in an
-                // English locale a weight of 12345.5 prints as 12345.5吨 rather than 12,345.5. The
-                // default format keeps at most three fraction digits, so 1.23456 prints as 1.235.
+                // English locale a weight of 12345.5 prints as 12345.5吨 rather than 12,345.5.
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 numberFormat.setGroupingUsed(false);
-                tv_count.setText(numberFormat.format(data.getSumWeight()) + "吨");
+                numberFormat.setMaximumFractionDigits(fractionDigits);
+                tv_count.setText(numberFormat.format(weight) + "吨");
                 break;
             default:
                 tv_count.setText("");
@@ -142,4 +157,13 @@
      * Called on every bind. Only RANK_TYPE_COMPLETE and RANK_TYPE_TAKE set a rank and a count.
      */
     public abstract int getListType();
+
+    /**
+     * Largest number of fraction digits the weight list shows, and the precision the weight is
+     * rounded to before setImg tests it for zero. Defaults to three, the NumberFormat default; a
+     * negative value is treated as zero. Only used for RANK_TYPE_TAKE.
+     */
+    protected int getWeightFractionDigits() {
+        return DEFAULT_WEIGHT_FRACTION_DIGITS;
+    }
 }
